The device capability queries say nothing about frame rate. The largest resolution is always checked at 0.0 fps, and the codec bit mask only reflects that a decoder exists. A device that decodes UHD at 30 fps but not at 60 is therefore reported as UHD capable, and a 60 fps stream chosen on that answer may stutter or fail.

Callers should be able to get the largest resolution for a given frame rate, and the codec mask for a given resolution and frame rate. Queries that name neither must keep returning what they return today.

getMaxSupportedResolution walks VideoResolution from the largest entry down and returns the first size that any decoder accepts. The rate it hands to isVideoSizeAndRateSupportedV21 is the literal 0.0. Media3 documents that a frame rate of zero or less is ignored, so this call is purely a size check. The answer is correct for the question "can some decoder open a picture this large", but its signature gives a caller no way to ask about a picture this large at 50 or 60 frames per second.

getAvailableVideoCodecsAsBitFlag is coarser still. It sets a codec's flag as soon as getSupportedDecoders returns a non-empty list, so neither size nor rate plays a part. That suits a general statement of which codecs the device has. It does not help when one stream is offered in several codecs and the player has to know which of them can carry that stream. The two existing answers cannot be combined either, because the resolution answer carries no rate.

Take a device with a single HEVC decoder that accepts UHD up to 30 fps and FHD up to 60 fps. Today getMaxSupportedResolution(HEVC) asks about 3840 by 2160 at 0.0, gets true and returns UHD. With the new parameter, a frameRate of 60.0 makes the UHD check fail and the FHD check pass, so the result is FHD. A frameRate of 30.0 still returns UHD, and leaving the rate out returns UHD exactly as now.

For the mask, suppose the AVC decoder stops at FHD at 60 fps, the HEVC decoder handles UHD at 60 fps, and there is no VP9 decoder. The present function returns 1 or 2, which is 3, whatever the stream looks like. Asked for UHD at 60.0, the new overload returns 2, because only HEVC passes. Asked for FHD at 60.0 it returns 3. The caller can then pick a variant that fits instead of finding out during playback that AVC was the wrong choice.

Media3 already takes width, height and rate in one call, so I only have to let the rate through. I put that call into a private helper, supportsSizeAndRate, which both queries use. The important detail is that it asks each decoder about size and rate together. If one decoder handles UHD at 30 fps and another handles FHD at 60 fps, neither handles UHD at 60 fps, and separate checks for size and rate would wrongly combine them. Keeping the condition in one place also stops the mask and the resolution from disagreeing about the same codec.

For the resolution I add a second parameter that defaults to FRAME_RATE_UNCHECKED, which is 0.0, so an existing Kotlin call compiles unchanged and sends Media3 the same rate as before. @JvmOverloads keeps the one-argument method for any Java caller. For the mask I prefer a separate overload to optional parameters. A default resolution would have to mean "any size", and no VideoResolution entry means that. The version without arguments stays untouched, which matters because its number may well be sent elsewhere or stored. One thing to check is whether any code takes an unqualified function reference to it, since a second overload can make such a reference ambiguous.

UNSUPPORTED needs care. It is a member of VideoResolution, so the present loop reaches it when every real size has failed and asks the decoders about a size that is only a marker. That does no harm there, because both outcomes end in UNSUPPORTED. In the new mask query a caller can pass UNSUPPORTED directly, for instance by forwarding an earlier result, and the answer should not depend on how a decoder treats a meaningless size. The helper therefore returns false for it before asking any decoder, and the mask is 0.

With that helper in place the when expression in getMaxSupportedResolution is no longer needed. Its first branch returns UNSUPPORTED for an empty decoder list, but any on an empty list is false, so firstOrNull finds nothing and the fallback gives the same result. I drop the branch and let the comment mention the case. The comments that describe the rate as fixed at 0.0, and the summary at the top, have to change as well.

I considered returning the highest usable rate for each resolution instead. That would need a fixed list of rates in this object, and a stream at 59.94 would have to be mapped onto it. Passing the stream's own rate avoids the mapping and leaves any rounding to Media3. An unknown rate given as a negative number also behaves sensibly, because it falls back to the size check. The result is still what the decoder declares, not a measurement of how it performs under load.

Tests should pin the UHD at 30, FHD at 60 decoder with rates of 30.0, 60.0 and none, expecting UHD, FHD and UHD. A second case should use two decoders of one codec with those separate limits and expect no flag at UHD and 60.0. Further cases should cover an empty decoder list returning UNSUPPORTED, the mask for UNSUPPORTED being 0, and the mask without arguments ignoring size and rate. The decoder list probably has to be faked for this, since real answers differ from device to device.

@@ -1,7 +1,8 @@
 /*
  * Queries Media3's decoder list for video decoders meeting a codec's profile and level floor. From
  * those it derives a bit mask of usable codecs and the largest listed resolution a decoder
- * accepts. Every query goes through getSupportedDecoders, which requests secure decoders unless
+ * accepts. Both can also be asked for a given frame rate, the bit mask then together with a
+ * resolution. Every query goes through getSupportedDecoders, which requests secure decoders unless
  * the manufacturer is one of three listed. That check is cached after first use.
  */
 package app.util
@@ -14,6 +15,11 @@
 
 object CodecSupport {
     /**
+     * Media3 ignores a frame rate of zero or less, so with this value only the size is checked.
+     */
+    const val FRAME_RATE_UNCHECKED = 0.0
+
+    /**
      * Null means not yet computed; being internal, it can be preset to skip the manufacturer
      * check.
      */
@@ -21,7 +27,7 @@
 
     /**
      * Declared largest first, because getMaxSupportedResolution returns the first one that
-     * matches.
+     * matches. UNSUPPORTED is only a result, so no decoder is ever asked about its size.
      */
     enum class VideoResolution(val width: Int, val height: Int) {
         UHD(3840, 2160),
@@ -70,6 +76,16 @@
         return supportedCodecs
     }
 
+    private fun supportsSizeAndRate(
+        decoders: List<MediaCodecInfo>,
+        resolution: VideoResolution,
+        frameRate: Double
+    ): Boolean {
+        if (resolution == VideoResolution.UNSUPPORTED) return false
+        // A single decoder has to accept the size and the frame rate together.
+        return decoders.any { it.isVideoSizeAndRateSupportedV21(resolution.width, resolution.height, frameRate) }
+    }
+
     fun getAvailableVideoCodecsAsBitFlag(): Int {
         // Starts at 0 and ORs in each codec's flag when it has a decoder, e.g. only HEVC gives 2.
         return VideoCodec.values().fold(0) { acc, codec ->
@@ -77,18 +93,31 @@
         }
     }
 
-    fun getMaxSupportedResolution(constraint: VideoCodec): VideoResolution {
+    /**
+     * Same flags, but only for codecs with a decoder that accepts the given size at the given
+     * frame rate, e.g. only AVC and HEVC passing gives 1 or 2 = 3. UNSUPPORTED always gives 0.
+     */
+    fun getAvailableVideoCodecsAsBitFlag(resolution: VideoResolution, frameRate: Double): Int {
+        return VideoCodec.values().fold(0) { acc, codec ->
+            val isPlayable = supportsSizeAndRate(getSupportedDecoders(codec), resolution, frameRate)
+            acc or if (isPlayable) codec.flag else 0
+        }
+    }
+
+    /**
+     * Without a frame rate only the size is checked.
+     */
+    @JvmOverloads
+    fun getMaxSupportedResolution(
+        constraint: VideoCodec,
+        frameRate: Double = FRAME_RATE_UNCHECKED
+    ): VideoResolution {
         val decoders = getSupportedDecoders(constraint)
 
-        return when {
-            decoders.isEmpty() -> VideoResolution.UNSUPPORTED
-            else -> {
-                // Tries UHD first and stops at the first size any decoder accepts at frame rate
-                // 0.0; if none passes, the result is UNSUPPORTED.
-                VideoResolution.values().firstOrNull { resolution ->
-                    decoders.any { it.isVideoSizeAndRateSupportedV21(resolution.width, resolution.height, 0.0) }
-                } ?: VideoResolution.UNSUPPORTED
-            }
-        }
+        // Tries UHD first and stops at the first size any decoder accepts at the frame rate; if
+        // none passes, or there are no decoders, the result is UNSUPPORTED.
+        return VideoResolution.values().firstOrNull { resolution ->
+            supportsSizeAndRate(decoders, resolution, frameRate)
+        } ?: VideoResolution.UNSUPPORTED
     }
 }
